The playback rule tests write every expected page event and every option string as Java literals full of escaped quotes, like "error {\"code\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\",\"format\":false}". They also take events apart by hand with substring and indexOf offsets. The assertions are hard to read and easy to get wrong, and the bandwidth test reads event 3 without checking that it is the stats event. The tests should say what they expect as an event name plus a readable JSON body. Every check must stay as strict as it is now, and the bandwidth check should name the event it reads.

Every test in this class except loudnessOnPcm talks to the page in one format. An event is a name, a space and a JSON object. Options for play are a bare JSON object. Today both are written inline as Java string literals. A short expectation such as the single buffering event becomes "buffering {\"on\":true}". The tracks expectation in trackLabels runs over three concatenated lines in which nearly every other character is a backslash or a quote. Reading it means unescaping it in your head, and a missing backslash is a compile error that points at the wrong place.

The reverse direction is hand-rolled too. cueBatching splits each event with e.substring(0, e.indexOf(' ')) for the name and e.substring(e.indexOf(' ') + 1) for the body. bandwidthIsMeasured does something different again: it takes ev().get(3) and cuts off "stats ".length() characters. It never checks that the fourth event is a stats event. If the order of events shifted, the cut would land on another event's text, and the test would fail with a JSON parse error or read "bw" from the wrong object, far from the real cause.

I want one small vocabulary for both directions, defined next to play and error at the top of the class. The first piece is a json helper that takes a JSON literal written with single quotes and returns it with double quotes. The second is an event helper that joins a name, a space and such a body. The last two are name and body, which split a recorded event at its first space and parse the remainder into a JSONObject. With these, an expectation reads event("error", "{'code':'START_TIMEOUT'}"). The options for a live stream read json("{'live':true}").

The obvious alternative would be to compare JSONObjects structurally instead of strings. The org.json classes on Android do not offer value equality on JSONObject, though. Comparing field by field would also stop checking key order and the absence of extra keys, which the exact string comparison checks today. Structural comparison would make the tests looser, and I do not want that. The single-quote substitution keeps every expectation an exact string. The strings compared are the same characters as before, only written legibly.

The substitution is safe only if no expected value needs a literal apostrophe. I checked every body in the class. The labels are "commentary \u00b7 DTS 7.1", "#2" and "Dolby 5.1". The codes are the ERROR_CODE names, "custom error code" and START_TIMEOUT. The only other body is {'on':true}. None contains an apostrophe, so json() maps each one exactly to the old escaped literal. The \u00b7 escape stays a Java escape inside the single-quoted form, so the middle dot is unchanged.

Here are two examples. Today the first buffering expectation is the literal "buffering {\"on\":true}", whose value is buffering {"on":true}. With the helper, event("buffering", "{'on':true}") gives "buffering" + " " + {"on":true}, which is the same value. For the first cue event, name() returns "cueahead" and body() returns an object whose "lang" is "en" and whose "t" array has 200 entries. So the sizes list still reads "cueahead en 200", exactly as the old substring code produced.

In bandwidthIsMeasured I keep the index 3 and add a check. The event at that position is taken once and its name is asserted to be "stats" before "bw" is read from its body. The order check the index implied is kept, and a misplaced event now fails with a plain "expected stats" message. I do not search the list for the first stats event, because that would drop the position check.

In errorsAndRetries, the line assertFalse(ev().toString().contains("error")) searches the list's printed form. I replace it with a noneMatch over the events using the same contains("error") test. List.toString joins elements with ", ", so no match can span two events. Both forms therefore reject exactly the same lists, and the new one states what is meant. I keep the substring test rather than comparing names, because name equality would be the weaker check.

The "{}" options passed to b.play stay as they are, since there is nothing to escape. The play("{\"live\":true}") calls in errorsAndRetries and startRetries and the b.play for /missing all become json("{'live':true}"). The value passed is {"live":true} in each case, so the player sees the same options.

As for edge cases, name() and body() split at the first space, just as the old cue code did. The tracks body contains spaces inside its labels, but those come after the first space, so the split is right. An event with no space would make name() throw StringIndexOutOfBoundsException from substring(0, -1). The old cue code behaved the same way, and every event these tests read has a body. body() declares JSONException, so org.json.JSONException needs an import. Every test that calls it already declares throws Exception.

The helpers are static members of this class. The file also statically imports everything from MainActivityTest. If that class happens to have members with the same names, the class's own members shadow the static imports, so nothing is ambiguous. I still have to check that no test relies on a MainActivityTest member called name, body, json or event. Probably none does, since every call in this class is shown with its meaning here. loudnessOnPcm does not touch page events and is left as it is.

What the tests pin down stays the same: the tracks label format, the retry and error sequence with its exact codes and format flags, the START_TIMEOUT report, the 640,000 bit/s ceiling and the 200, 200, 50 and 1 cue chunking. The only difference in strength is the new assertion that the fourth event in the bandwidth test is named stats, which tightens that test.

@@ -20,6 +20,7 @@
 import media.PlayerError;
 import media.TrackGroup;
 import media.Tracks;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,20 @@
 
     static void error(int code) { send(l -> l.onPlayerError(new PlayerError(code))); }
 
+    // A JSON literal written with single quotes, returned with double quotes.
+    static String json(String single) { return single.replace('\'', '"'); }
+
+    // A recorded event: its name, a space and a JSON body written with single quotes.
+    static String event(String name, String body) { return name + " " + json(body); }
+
+    // The name of a recorded event, the part before the first space.
+    static String name(String event) { return event.substring(0, event.indexOf(' ')); }
+
+    // The JSON body of a recorded event, the part after the first space.
+    static JSONObject body(String event) throws JSONException {
+        return new JSONObject(event.substring(event.indexOf(' ') + 1));
+    }
+
     @Test public void trackLabels() throws Exception {
         start();
         Tracks t = new Tracks(TrackGroupList.of(new TrackGroup(new MediaTrackGroup(1,
@@ -49,41 +64,42 @@
         // Labels join the track label with codec and layout: DTS with 8 channels reads DTS 7.1 and
         // AC-3 with 6 reads Dolby 5.1. The unlabelled AAC track shows only #2, a null language
         // becomes an empty one, and sel follows the second flag array.
-        assertEquals(List.of("tracks {\"audio\":[{\"id\":\"0:0\",\"label\":\"commentary \u00b7 DTS 7.1\",\"sel\":false,\"lang\":\"de\"},"
-                + "{\"id\":\"0:1\",\"label\":\"#2\",\"sel\":true,\"lang\":\"und\"},"
-                + "{\"id\":\"0:2\",\"label\":\"Dolby 5.1\",\"sel\":false,\"lang\":\"\"}],\"text\":[]}"), ev());
+        assertEquals(List.of(event("tracks", "{'audio':[{'id':'0:0','label':'commentary \u00b7 DTS 7.1','sel':false,'lang':'de'},"
+                + "{'id':'0:1','label':'#2','sel':true,'lang':'und'},"
+                + "{'id':'0:2','label':'Dolby 5.1','sel':false,'lang':''}],'text':[]}")), ev());
     }
 
     @Test public void errorsAndRetries() throws Exception {
         start();
         // A live stream that is not found: loaded again after 1.5 s and 3 s, then reported.
-        b.play(BASE + "/missing", "{\"live\":true}");
+        b.play(BASE + "/missing", json("{'live':true}"));
         loaded();
         // At 1,499 ms only the first buffering event has happened; the reload comes at 1,500.
         idleFor(1499);
-        assertEquals(List.of("buffering {\"on\":true}"), ev());
+        assertEquals(List.of(event("buffering", "{'on':true}")), ev());
         idleFor(1);
         loaded();
         idleFor(3000);
         loaded();
         // Three loads (the first and retries after 1.5 s and 3 s) are followed by a single error
         // carrying the bad HTTP status.
-        assertEquals(List.of("buffering {\"on\":true}", "buffering {\"on\":true}", "buffering {\"on\":true}",
-                "error {\"code\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\",\"format\":false}"), ev());
+        String buffering = event("buffering", "{'on':true}");
+        assertEquals(List.of(buffering, buffering, buffering,
+                event("error", "{'code':'ERROR_CODE_IO_BAD_HTTP_STATUS','format':false}")), ev());
         Js.all.clear();
         error(4003);
         error(1000001);
         // 4003 is reported as a decoding failure with format true; a code with no name is reported
         // as "custom error code".
-        assertEquals(List.of("error {\"code\":\"ERROR_CODE_DECODING_FAILED\",\"format\":true}",
-                "error {\"code\":\"custom error code\",\"format\":false}"), ev());
+        assertEquals(List.of(event("error", "{'code':'ERROR_CODE_DECODING_FAILED','format':true}"),
+                event("error", "{'code':'custom error code','format':false}")), ev());
         // Behind the live window: back to the default position, prepared again, nothing reported.
-        play("{\"live\":true}");
+        play(json("{'live':true}"));
         a.player.player.M0();
         error(1002);
         loaded();
         // No error reaches the page and playback resumes.
-        assertFalse(ev().toString().contains("error"));
+        assertTrue(ev().stream().noneMatch(e -> e.contains("error")));
         assertTrue(a.player.player.isPlaying());
         // Not live: reported at once; an empty address cannot be loaded.
         Js.all.clear();
@@ -91,7 +107,8 @@
         loaded();
         // Not being live, the empty address fails at once with an unspecified IO error and no
         // retry.
-        assertEquals(List.of("buffering {\"on\":true}", "error {\"code\":\"ERROR_CODE_IO_UNSPECIFIED\",\"format\":false}"), ev());
+        assertEquals(List.of(event("buffering", "{'on':true}"),
+                event("error", "{'code':'ERROR_CODE_IO_UNSPECIFIED','format':false}")), ev());
     }
 
     @Test public void bandwidthIsMeasured() throws Exception {
@@ -99,7 +116,9 @@
         b.play(BASE + "/slow", "{}");
         loaded();
         // 20,000 bytes in 250 ms or more: at most 640 kbit/s.
-        long bw = new JSONObject(ev().get(3).substring("stats ".length())).getLong("bw");
+        String stats = ev().get(3);
+        assertEquals("stats", name(stats));
+        long bw = body(stats).getLong("bw");
         // 20,000 bytes × 8 bits over 0.25 s is 640,000 bit/s, the most a transfer lasting at least
         // 250 ms can show.
         assertTrue(bw + " bit/s", bw > 0 && bw <= 640_000);
@@ -123,9 +142,9 @@
         assertEquals(2, p.startAttempts);
         idle();
         // Once the attempts run out, the page gets START_TIMEOUT.
-        assertTrue(ev().contains("error {\"code\":\"START_TIMEOUT\"}"));
+        assertTrue(ev().contains(event("error", "{'code':'START_TIMEOUT'}")));
         // A live stream is not retried.
-        play("{\"live\":true}");
+        play(json("{'live':true}"));
         p.finished = false;
         p.startTask.run();
         // For a live stream the task leaves the attempt count at 0.
@@ -158,8 +177,8 @@
         idleFor(1);
         List<String> sizes = new ArrayList<>();
         for (String e : ev()) {
-            JSONObject o = new JSONObject(e.substring(e.indexOf(' ') + 1));
-            sizes.add(e.substring(0, e.indexOf(' ')) + " " + o.getString("lang") + " " + o.getJSONArray("t").length());
+            JSONObject o = body(e);
+            sizes.add(name(e) + " " + o.getString("lang") + " " + o.getJSONArray("t").length());
         }
         // The 450 en cues go out in chunks of 200, 200 and 50, then the single fr cue; the
         // repeated c0 was dropped.
